Creating a one-time away date from a start and end time does far more work than its result needs. Each call builds a complete calendar object, may shift it by a day, and then reads back only a few numbers. Every new instance also has its fields set to zero explicitly before real values arrive. Schedule screens and model conversion create these objects routinely, so construction should be cheap and produce little garbage. The chosen day, month, year and weekday must stay as they are now, except that "tomorrow" may name a date the device's time zone skipped entirely.

The four-int constructor answers a small question: is the target date today or tomorrow on the device, and what are its year, month, day and weekday? To get there it calls `Calendar.getInstance()`, reads the hour and minute, possibly calls `add` for one day, and then reads four date fields. A `Calendar` is a heavy object for this. It carries its own field storage and a time zone, and it resolves a whole set of fields of which I need six. When `add` moves the date, it has to work through the calendar state again.

This constructor sits on a path that runs repeatedly. `AwayTimerOption`, the two schedule activities and `TuyaAwayModel` all construct the object from start and end times, and the model conversion probably does so once per schedule entry. I have no measurement of how much time this takes, so I treat the gain as less allocation and less field resolution per instance, not as a promised speed-up. A profile on a device should confirm it before anyone quotes a figure.

There is a second, smaller cost. The instance initializer assigns zero to all four fields, and Java runs it for every constructor of the class. An int field already starts at zero, so those writes never change anything. `AwayTimerOption` also creates an empty instance and fills in the fields itself, so it pays for the same pointless writes. I can drop the block and the empty constructor still yields four zeros.

I replace the calendar with integer arithmetic. `System.currentTimeMillis()` gives the instant, and `TimeZone.getDefault().getOffset(now)` gives the zone's offset at that instant, daylight saving included. Their sum is local wall-clock time in milliseconds. Dividing by the length of a day gives a local day number, and the remainder gives the hour and minute. Tomorrow then becomes an increment of the day number, and one pass of arithmetic turns that number into the four fields.

The obvious alternative is to keep one `Calendar` per thread and reset it for each use. That saves the allocation, but it leaves mutable shared state whose zone has to be refreshed whenever the user travels or changes settings, and it still resolves every field. A plain shared static `Calendar` would be worse, because two threads could corrupt each other's date. Reading the default zone on each call keeps the present behaviour, where a zone change takes effect at the next construction. `java.time.LocalDate` would express the conversion nicely, but it depends on the Android API level or on desugaring, and I don't want this class to impose that.

I leave the window condition exactly as it is. It would be tempting to fold each time into minutes since midnight and compare two numbers, but that agrees with the hour-then-minute comparison only while minutes stay between 0 and 59. The saving would be negligible, so I keep `currentHour` and `currentMinute` as inputs to the same test. The strict comparison survives too: at exactly the end minute the date is still today, as the comment above the condition says.

The date conversion counts years from 1 March, which puts a leap day at the very end of its year and removes the need for a month table. January and February then belong to the following calendar year, so the year gets one added when the resulting month is 1 or 2. The month is still stored with January as 1, and the weekday still has Sunday as 0. The weekday follows from the day number alone, because 1 January 1970 was a Thursday, which is 4 in this numbering.

Take a window from 21:00 to 23:00 on Saturday 31 December 2022 at 23:30 local time. Today the calendar moves on by one day and the fields become year 2023, month 1, day 1, weekday 0. With the arithmetic, the local day number is 19357 and the condition raises it to 19358. Conversion gives month 1, day 1, and a year that goes from 2022 in March-based counting to 2023. For the weekday, 19358 plus 4 is an exact multiple of 7, so the result is 0, which is Sunday.

A leap day shows the other branch. With the same window at 22:00 on 29 February 2024, the window has not ended, so both approaches stay on today. The calendar gives 2024, 2, 29 and weekday 4. The day number 19782 converts to the last possible day of a March-based year, which is again 29 February 2024, and the weekday comes out as 4, a Thursday.

Negative values need care. A device whose clock has been reset to the start of 1970 in a zone five hours behind UTC has a local time of minus 18,000,000 milliseconds. Java's division would round that to day 0, while the calendar correctly reports 31 December 1969 at 19:00. I therefore need division that rounds down, and I write a small private helper for it, since `Math.floorDiv` on longs isn't available on older Android versions. With it the day number is -1, the time is 19:00 and the weekday is 3.

Two calendar details remain. Android's `Calendar.getInstance()` returns a Gregorian calendar whatever the locale, so fixed Gregorian arithmetic matches it for any date a device clock plausibly shows. The one difference is a zone that skips a whole date by crossing the date line, as Samoa did on 30 December 2011. There `add` would land on the day after the gap, while an increment names the missing date. I accept that, since it needs the clock to sit on that particular day.

Tests should compare the resulting fields with those from a `Calendar` for the same instant and zone, across year ends, 28 and 29 February, the century years 2000 and 2100, and instants just before and after a daylight saving change. They should also cover a clock near zero in a zone behind UTC, a window ending at the current minute, and one that crosses midnight. The constructor reads the system clock directly, so such a test has to control the device clock or exercise the conversion on its own. The empty constructor deserves a check that all four fields are still zero.

@@ -3,14 +3,17 @@
  * weekday. The four-int constructor chooses today or tomorrow from the window and the device
  * clock. equals and hashCode compare all four fields, and the Parcel constructor reads the fields
  * in the same order writeToParcel writes them.
+ *
+ * The four-int constructor works the date out with integer arithmetic instead of a Calendar,
+ * because it runs on routine schedule work and only needs a few numbers from the clock.
  */
 package com.dortevex.core.netscene.respond;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class AwayOneTimeOption implements Parcelable {
 
@@ -19,34 +22,38 @@
     public int target_weekday;
     public int target_year;
 
-    {
-        target_day = 0;
-        target_month = 0;
-        target_weekday = 0;
-        target_year = 0;
-    }
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    private static final int DAYS_PER_WEEK = 7;
+    // 1970-01-01 was a Thursday, which is 4 when Sunday is 0.
+    private static final int EPOCH_WEEKDAY = 4;
+    // Days from 0000-03-01 to 1970-01-01, and days in one 400-year Gregorian cycle.
+    private static final long DAYS_TO_EPOCH = 719468L;
+    private static final long DAYS_PER_CYCLE = 146097L;
 
     public AwayOneTimeOption(){
 
     }
 
     public AwayOneTimeOption(int startHour, int startMin, int endHour, int endMin) {
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        long now = System.currentTimeMillis();
+        // Shifted by the device zone's offset at this instant, daylight saving included, so that
+        // plain division yields the local day and the local time of day.
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        long epochDay = floorDiv(localMillis, MILLIS_PER_DAY);
+        int minuteOfDay = (int) ((localMillis - epochDay * MILLIS_PER_DAY) / MILLIS_PER_MINUTE);
+        int currentHour = minuteOfDay / MINUTES_PER_HOUR;
+        int currentMinute = minuteOfDay % MINUTES_PER_HOUR;
         // Moves to tomorrow only when the window ends on the same day (end after start) and that
         // end has already passed. Example: window 21:00 to 23:00 at 23:30 means tomorrow; at 22:00
         // or exactly 23:00 it means today. A window crossing midnight, such as 23:00 to 01:00,
         // always stays today.
         if((endHour > startHour || (endHour == startHour && endMin > startMin))
                 && (endHour < currentHour || (endHour == currentHour && endMin < currentMinute)) ){
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            epochDay++;
         }
-        target_year = calendar.get(Calendar.YEAR);
-        // Calendar months run from zero, so adding 1 stores January as 1.
-        target_month = calendar.get(Calendar.MONTH) + 1;
-        target_day = calendar.get(Calendar.DAY_OF_MONTH);
-        target_weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1; // 0为周日
+        setDate(epochDay);
     }
 
     @Override
@@ -99,6 +106,36 @@
         this.target_year = in.readInt();
     }
 
+    /**
+     * Fills all four fields from a count of days since 1970-01-01 in the Gregorian calendar.
+     */
+    private void setDate(long epochDay) {
+        // Years are counted from 1 March here, so a leap day is always the last day of its year.
+        long shiftedDay = epochDay + DAYS_TO_EPOCH;
+        long cycle = floorDiv(shiftedDay, DAYS_PER_CYCLE);
+        int dayOfCycle = (int) (shiftedDay - cycle * DAYS_PER_CYCLE);
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524
+                - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        // 0 is March and 11 is February.
+        int marchMonth = (5 * dayOfYear + 2) / 153;
+
+        target_day = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+        // Stores January as 1. January and February belong to the next calendar year.
+        target_month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+        target_year = (int) (cycle * 400 + yearOfCycle) + (target_month <= 2 ? 1 : 0);
+        long weekDays = epochDay + EPOCH_WEEKDAY;
+        target_weekday = (int) (weekDays - floorDiv(weekDays, DAYS_PER_WEEK) * DAYS_PER_WEEK); // 0为周日
+    }
+
+    /**
+     * Division that rounds down for a positive divisor, so times before 1970 fall on the right day.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
     public static final Parcelable.Creator<AwayOneTimeOption> CREATOR = new Parcelable.Creator<AwayOneTimeOption>() {
         @Override
         public AwayOneTimeOption createFromParcel(Parcel source) {
